The bundled reference database is copied out of the assets only when no file exists yet. An update that ships a newer reference asset therefore never reaches existing installs: they keep the first copy forever. The hard-coded version number cannot fix this, because the upgrade hook is empty.

The reference database should carry its own version. When an install holds a copy whose version differs from the shipped one, or a copy that cannot be opened, that copy should be replaced from the assets. The local database holds the user's own data and must never be replaced this way.

Today the helper always passes version 1 to the framework. It copies the asset only when `checkDatabase` finds no file at `getDatabasePath(dbName)`, and `onUpgrade` is empty. Both database types go through the same path. The only lever a maintainer has is the version literal, and the existing comment already admits that raising it leaves the file untouched.

Take an example. A maintainer ships a new reference asset and raises the literal to 2. On a device that already holds the file, `checkDatabase` returns true, so the copy is skipped. The framework then sees stored version 1 against requested 2 and calls the empty `onUpgrade`, then stamps 2 and moves on. The device keeps the old reference rows, and nothing in the program can notice.

The two types need different rules. The ETT file is pure reference data that the app reads. Replacing it costs the user nothing, and replacing it is exactly what a new release wants. The LOCAL file is seeded from an asset too, but afterwards it holds things like downloaded courses; a caller reads `DownloadedCourse` rows from it. Overwriting that file would silently drop user state. So the helper needs a per-database switch plus a per-database version, and `DatabaseAdaptor` picks both for each type. `ETT_DB_VERSION` and `LOCAL_DB_VERSION` sit next to the file names. Each constructor branch passes its own pair, and only ETT asks for replacement.

One alternative is to do the recopy inside `onUpgrade`, since that is where the framework signals a version change. I reject it. By the time `onUpgrade` runs, the framework has the file open inside a transaction. Copying bytes over an open database from under it is the very hazard the existing first-install comment guards against, when it closes the empty database before the copy. Another alternative is to record the copied version in preferences. That would create a second source of truth that can drift from the file itself. SQLite already stores a `user_version` in the file, and the framework reads it, so I read and write that same number.

The flow in the helper constructor becomes as follows. When the file is missing, it behaves as before: open and close to create the directory, then copy, then write `dbVersion` into the copied file with `setVersion`. When the file exists and replacement is enabled, it opens the file read-only with `SQLiteDatabase.openDatabase` and reads `getVersion()`. If that version differs from `dbVersion`, it deletes the database through `context.deleteDatabase(dbName)`, copies the asset again, and stamps the version. I use `deleteDatabase` rather than just overwriting the file because it also removes the journal file, so no leftover state from the old copy can be replayed onto the new one.

Stamping after every copy matters. The asset's own `user_version` is whatever the tool that built it left, probably 0. Without a stamp, the next open would make the framework call `onCreate` or `onUpgrade` on a freshly copied file. For ETT the next launch would then also read a version that differs from the shipped one and recopy again. With the stamp, a copied file always carries exactly the version it was copied for, and the framework sees no change.

I compare with inequality rather than "older than". If a user installs an older build over a newer one, the file carries a higher version. By default, the framework refuses to open a database to a lower version and throws. For reference data, the right answer is to take the asset that ships with the running build, so any mismatch triggers a replacement. The flag is therefore named for staleness, not for upgrades. For LOCAL, mismatches still go to `onUpgrade` as before, and I rewrite the comment there to say that schema changes for user data belong in that method.

A file that cannot be opened at all is another case. A half-finished earlier copy is probably the usual cause, since `checkDatabase` only tests existence. The read-only open then throws `SQLiteException`. I treat that as version 0. Because the framework never accepts a version below 1, 0 always differs from `dbVersion`, and the ETT file is replaced. This needs the `SQLiteException` import. For LOCAL I do not probe the file at all, so its error behaviour stays as it is.

For compatibility I keep the two-argument `DatabaseOpenHelper(Context, String)` constructor. It delegates with version 1 and replacement off. That matches the old version number and the old rule of never replacing an existing file; the only new effect is the stamp after a first-time copy. `getHelper`, `getMyDao`, `close` and the enum are untouched. The subclasses that call `getHelper().getDao(...)` or wrap the helper in an `AndroidConnectionSource` get the same helper type as before.

Both constants start at 1. On existing installs the framework has probably already stamped version 1 into the file on first open, so nothing changes until a maintainer raises `ETT_DB_VERSION`. Now a second example. With `ETT_DB_VERSION` at 2 and a device file at version 1, `readStoredVersion` returns 1, which differs from 2. The file is deleted, copied from the asset and stamped 2; the next launch reads 2 and leaves it alone. With the same device and `LOCAL_DB_VERSION` at 1, the local file is never probed and behaves exactly as today.

There is one edge case. An install that copied the asset but never opened it afterwards still carries the asset's own version, and the next launch recopies the same asset once. That is harmless. The replacement also runs in the constructor before anything else opens the database, so no live connection sees the swap. The helper's cached database from the first-install branch is closed, as it was before.

A test should pin down several things. A fresh LOCAL database still yields `DownloadedCourse` rows from the bundled file. For ETT, a file whose stored version is forced below `ETT_DB_VERSION` is replaced and carries the new version afterwards. A file that is not a valid database is replaced rather than crashing the constructor. A LOCAL file with a mismatched version keeps its rows. I also update the class and constructor comments, because they currently say that only a missing file is ever copied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -18,6 +19,17 @@
     private static final String ETT_DB = "fenvolio.sqlite";
     private static final String LOCAL_DB = "ett-local.sqlite";
 
+    /**
+     * Version of the bundled reference database. Raise it whenever a new fenvolio.sqlite asset
+     * ships: installs holding a copy with another version have it replaced by the asset.
+     */
+    private static final int ETT_DB_VERSION = 1;
+    /**
+     * Version of the local database. Its file holds the user's own data, so a different version
+     * never replaces the file; onUpgrade is left to migrate it.
+     */
+    private static final int LOCAL_DB_VERSION = 1;
+
     public static enum DATABASE_TYPE{ETT, LOCAL}
 
     private DatabaseOpenHelper helper;
@@ -25,16 +37,18 @@
 
     /**
      * Each type maps to its own file name. The helper checks for the file and copies it at
-     * construction, so this constructor does disk I/O and can throw IOException.
+     * construction, so this constructor does disk I/O and can throw IOException. The reference
+     * database is also copied again when its stored version differs from ETT_DB_VERSION; the
+     * local database never is.
      */
     public DatabaseAdaptor(Context context, DATABASE_TYPE database_type) throws IOException {
         this.context = context;
         switch (database_type) {
             case LOCAL:
-                helper = new DatabaseOpenHelper(context, LOCAL_DB);
+                helper = new DatabaseOpenHelper(context, LOCAL_DB, LOCAL_DB_VERSION, false);
                 break;
             case ETT:
-                helper = new DatabaseOpenHelper(context, ETT_DB);
+                helper = new DatabaseOpenHelper(context, ETT_DB, ETT_DB_VERSION, true);
                 break;
         }
     }
@@ -52,20 +66,41 @@
         private String dbName;
         private Context context;
         private SQLiteDatabase database;
+        private int dbVersion;
+        private boolean replaceStale;
 
         public DatabaseOpenHelper(Context context, String dbName) throws IOException{
-            // Passes version 1. onUpgrade is empty, so raising the version leaves the existing
-            // file untouched.
-            super(context, dbName, null, 1);
+            this(context, dbName, 1, false);
+        }
+
+        /**
+         * Opens dbName at dbVersion, copying the asset of the same name when the file is missing.
+         * With replaceStale set, a file whose stored version differs from dbVersion, or that
+         * cannot be opened at all, is deleted and copied again from the assets.
+         */
+        public DatabaseOpenHelper(Context context, String dbName, int dbVersion, boolean replaceStale)
+                throws IOException {
+            // Every copied file is stamped with dbVersion, so the framework finds the version it
+            // expects and calls neither onCreate nor onUpgrade for it.
+            super(context, dbName, null, dbVersion);
             this.dbName = dbName;
             this.context = context;
+            this.dbVersion = dbVersion;
+            this.replaceStale = replaceStale;
             boolean dbExist = checkDatabase();
-            if (!dbExist) {
+            if (dbExist && replaceStale && readStoredVersion() != dbVersion) {
+                // Removes the stale file together with its journal, so nothing left from the old
+                // copy is applied to the new one.
+                context.deleteDatabase(dbName);
+                copyDatabase();
+                stampVersion();
+            } else if (!dbExist) {
                 // Opening the database first makes the framework create the databases directory
                 // and an empty file, so the copy has a directory to write into; it is closed so
                 // that no open connection keeps the empty file's pages when the copy overwrites it.
                 this.getReadableDatabase().close();
                 copyDatabase();
+                stampVersion();
             }
         }
 
@@ -76,14 +111,43 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+            // Only reached for a database that is not replaced from the assets, such as the local
+            // one: its user data is kept, and schema changes for it belong here.
         }
 
         private boolean checkDatabase() throws IOException {
             return context.getDatabasePath(dbName).exists();
         }
 
-        // Copies the bundled asset database over the freshly created one
+        // Version the existing file carries; a file that cannot be opened counts as version 0,
+        // which never matches a framework version, so that it is replaced.
+        private int readStoredVersion() {
+            SQLiteDatabase existing;
+            try {
+                existing = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                return 0;
+            }
+            try {
+                return existing.getVersion();
+            } finally {
+                existing.close();
+            }
+        }
+
+        // Writes dbVersion into the copied file so that the framework treats it as current
+        private void stampVersion() {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(dbVersion);
+            } finally {
+                copied.close();
+            }
+        }
+
+        // Copies the bundled asset database over the freshly created or deleted stale one
         private void copyDatabase() throws IOException {
             InputStream inputStream = context.getAssets().open(dbName);
             OutputStream outputStream = new FileOutputStream(context.getDatabasePath(dbName));
